Each textbook subject has its own provide method for its ViewModel factory, so code can only ask for a factory when the subject is known at the time it is written. A screen that learns the subject at run time has to write its own branch over all seven methods, and every such copy can pair a subject with the wrong factory or miss a new one. Please let callers name one of the seven subjects as a value and get that subject's factory back. The existing provide methods must keep working exactly as they do now.

`TbInjectUtils` is the place where a textbook subject is paired with its ViewModel factory. The dictation method shows the pattern that the header comment describes: it gets `DictationRepository.getInstance()` and returns `DictationViewModelFactory(dictationRepository)`. The header says that all seven provide methods work this way, so the pairing of subject and factory exists only as seven separate method names.

That suits a screen written for one subject, and most screens are: the word screens ask for the word factory, the listening screens for the listening factory. It does not suit code that handles several subjects and receives the subject as data. Such code has to build its own `when` over the seven methods, which moves knowledge that belongs to this object into the caller. The cause is simply that nothing here represents a subject as a value.

So I want a closed set of subjects and one method that accepts a member of it. I nest an enum called `Subject` in the object, with one entry per provide method, and I add `provideViewModelFactory(subject)`, which selects the matching method with a `when`. Because that `when` is the returned expression and covers the enum without an `else`, an eighth entry without a branch does not compile. A string or integer key would need a fallback for unknown input, and I would have to invent what that fallback does.

I also considered storing a factory or a lambda in each enum entry. That would either hold factories inside this object, which the header rules out when it says nothing is cached, or spread the selection over seven constructor arguments. Delegating to the existing methods is simpler: each repository is still fetched in one place only, and each call still yields a new factory.

The return type needs some thought. The seven methods each return their own concrete class, and a single method needs a type common to all of them. Callers already pass these factories to the `ViewModelProvider` constructor, so `ViewModelProvider.Factory` is the natural choice, and it needs one import from `androidx.lifecycle`. A caller of the new method therefore sees the general interface and not, for example, `DictationViewModelFactory`. That is enough to create a ViewModel, and anyone who wants the concrete type can still call the specific method.

Take dictation as an example. Today a screen that holds the subject in a variable has no call here that accepts it; it has to branch by itself and reach `provideDictationViewModelFactory()`. With the new method, `provideViewModelFactory(Subject.DICTATION)` makes that same call and returns a new `DictationViewModelFactory` built on `DictationRepository.getInstance()`. In the same way, `Subject.GRAMMAR` goes to `provideGrammarViewModelFactory()`, whose factory class carries a `Tb` prefix that the method name lacks. The entries follow the method names, so that difference does not reach the caller. The picture screen uses the dictation factory already, so it needs no entry of its own: `DICTATION` serves it.

Two comments become false and have to change too. The header says that all seven provide methods follow one pattern, but the new method fetches no repository itself, so I limit that sentence to the subject-specific methods and mention the selector. The comment in the dictation method says that none of the provide methods take parameters, which no longer holds. Its real point, that no method reads state kept here and that they can be called in any order, remains true, so I keep that part.

A test should go through every `Subject` value and check the concrete class of the returned factory, because a swapped branch would still compile and would probably fail only when the screen asks for its ViewModel. It should also call the method twice with the same subject and check that the two factories are different objects. Whether the repositories can be created in a plain unit test still has to be checked; if they need Android classes, the same assertions belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Creates the ViewModel factories used by the textbook practice screens, each bound to one subject
- * repository. All seven provide methods follow one pattern: fetch the repository through its own
- * getInstance(), then pass it to the matching factory's constructor. Nothing is cached in this
+ * repository. The seven subject-specific provide methods follow one pattern: fetch the repository
+ * through its own getInstance(), then pass it to the matching factory's constructor.
+ * provideViewModelFactory(subject) selects among those seven. Nothing is cached in this
  * object, so each call yields a new factory, and whether the repository is shared depends on
  * getInstance.
  */
 package com.iflytek.component_textbook.normal.utils
 
+import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_textbook.normal.factory.DictationViewModelFactory
 import com.iflytek.component_textbook.normal.factory.ListeningViewModelFactory
 import com.iflytek.component_textbook.normal.factory.PicReadingViewModelFactory
@@ -26,6 +28,42 @@
  * @Description: 注入工具类
  */
 object TbInjectUtils {
+
+    /**
+     * 练习题型，每个题型对应一个 provide 方法
+     */
+    enum class Subject {
+        /** 单词 */
+        WORD,
+        /** 自由表达 */
+        WRITING,
+        /** 句子 */
+        SENTENCE,
+        /** 看图写词 连句成篇 */
+        GRAMMAR,
+        /** 看图朗读 (语境仿写) */
+        PIC_READING,
+        /** 听抄默写 */
+        DICTATION,
+        /** 听词选择 */
+        LISTENING
+    }
+
+    /**
+     * 根据题型获取对应的 ViewModelFactory，用于运行时才能确定题型的页面
+     */
+    fun provideViewModelFactory(subject: Subject): ViewModelProvider.Factory {
+        // No else branch: a new Subject must be paired with its factory before this compiles.
+        return when (subject) {
+            Subject.WORD -> provideWordViewModelFactory()
+            Subject.WRITING -> provideWritingViewModelFactory()
+            Subject.SENTENCE -> provideSentenceViewModelFactory()
+            Subject.GRAMMAR -> provideGrammarViewModelFactory()
+            Subject.PIC_READING -> providePicReadingViewModelFactory()
+            Subject.DICTATION -> provideDictationViewModelFactory()
+            Subject.LISTENING -> provideListeningViewModelFactory()
+        }
+    }
 
     /**
      * 单词
@@ -74,8 +112,8 @@
      * 听抄默写
      */
     fun provideDictationViewModelFactory(): DictationViewModelFactory {
-        // None of the provide methods take parameters or read state kept here, so they can be
-        // called in any order and none relies on another having run first.
+        // None of the provide methods read state kept here, so they can be called in any order
+        // and none relies on another having run first.
         val dictationRepository = DictationRepository.getInstance()
         return DictationViewModelFactory(dictationRepository)
     }
